The energy heal popup gives no sign when the player's gold does not cover the price. The balance looks the same either way, and tapping heal closes the popup with an ordinary heal result, so the player has to compare the two numbers alone. Show the balance in red while it is too low, and return it to its normal colour once enough gold arrives. Also let a caller opt in, with a boolean extra named "shopWhenShort", to have the heal button open the coin shop while gold is short. Callers that do not pass it must get the same heal result as today.

The popup already holds both numbers that matter. It reads "gold" as an int and "needGoldToRecover" as a String, and it puts each into its own text view. At no point are the two compared. A player with 300 gold facing a price of "1,000" sees 300 in the same colour as a player with 5,000 would. The heal button does not compare them either: it builds its result from whatever gold is held at that moment.

The cause is simply that the price exists here only as text. Its field comment says it is kept as a String because it is shown verbatim, used as a format argument and returned unchanged as "needGold". I want to respect that, so I leave the String alone and derive a second value from it, needGoldAmount, used only for comparing. Changing the field's type would alter what goes back to the caller, and that is not something this feature needs.

Reading the text as a number needs some care. The balance is formatted with grouping, and a caller may well format the price the same way before passing it, so I strip commas and surrounding spaces before parsing. If the extra is missing or still not a number after that, the amount becomes 0, and I treat 0 as meaning that nothing can be said to be short. A popup with an odd price then behaves exactly as it does now, which is better than colouring the balance on a guess. A price grouped with dots, such as "1.000", also lands there, because Integer.parseInt rejects it.

The shortage test itself is needGoldAmount > 0 && gold < needGoldAmount. The comparison is strict, so a player with exactly the price is not short. I keep it in one small method because two things depend on it, the colour and the heal button, and they must never disagree about the same balance.

For the visible sign I choose the text colour of the balance. An extra message would need a new view in the layout and a new string resource, neither of which lives in this class, while the gold view is already here and already refreshed. I read its ColorStateList once in onCreate, before the first colouring, and put that same object back when the gold suffices. Hard-coding a normal colour would risk drifting away from the layout. Whether plain red reads well on the popup's background still has to be checked on a device.

The balance can change while the popup is open. The comment in the shop listener says that gold bought there reaches the popup through the UPDATE_GOLD broadcast, and updateGold then copies LDUser.GOLD into the field and rewrites the display. The colouring has to run there too, after the field is assigned, otherwise a player who has just bought enough would keep looking at a red number. It works in the other direction as well: if an update lowers the balance below the price, the number turns red.

The heal button is where I have to be careful about compatibility. An API helper hands this class on as the next activity to open, and a recovery test waits for it by type, so the popup clearly has existing users. Those that start it probably handle result code 400 and may have their own answer to a shortage. Disabling the button or redirecting it for everyone would take that result away from them. So the redirect depends on the extra "shopWhenShort", read with a default of false, and without it the tap goes straight on to building the same result.

When the extra is true and the gold is short, the button opens the coin shop and returns before any result is built. The popup stays open underneath, just as it does when the shop button is used. Once the purchase is broadcast, the shortage is gone and the next tap on heal sends the result with the refreshed balance. Since both buttons now start the shop, I move that call, with its request code and the comment explaining it, into one private method rather than keeping two copies.

Take gold 300 and needGoldToRecover "1,000". Today the balance appears in the layout's colour, and a tap on heal returns code 400 with gold 300 and needGold "1,000". With the new behaviour needGoldAmount is 1000, the balance is red, and the same tap returns the same result when the extra is absent. With the extra set to true, the tap opens the shop instead. If LDUser.GOLD then becomes 1300 and the update arrives, the layout's colour comes back and a tap returns code 400 with gold 1300 and needGold still "1,000".

Take gold 1000 and the same price. Nothing changes for that player: 1000 is not below 1000, the colour stays the layout's own and heal returns its result even with the extra set. With a null price the amount is 0, so gold 0 is not reported as short and the extra has no effect. One limit remains: if the activity is recreated, gold starts again from the value in the intent, so the colour follows that value until the next update. It still matches the number on display, which is what I care about here.

The description at the top of the class says plainly that the heal button returns a result, and that stops being the whole truth once a caller opts in. I extend it to mention the red balance and the extra, which also gives callers a place to find the name. The extra's name follows the plain camel case of needGoldToRecover.

A test should pin four things: a balance below the price is red and one equal to it is not; an update that brings enough gold restores the original colours; heal without the extra still returns code 400 with the untouched needGold string while short; and heal with the extra opens the shop while short but returns the result once the gold suffices. A price with a comma and one that is not a number belong among the inputs, because the parsing is the part most likely to be broken later by a well-meant simplification.

@@ -4,12 +4,15 @@
  * shop for a result while this popup stays open. A local UPDATE_GOLD receiver, active from
  * onCreate to onDestroy, keeps the gold field and its display current. The heal button returns
  * result code 400 with the current gold, the needed amount, the caller's "from" extra and type
- * "10", then finishes.
+ * "10", then finishes. While the gold does not cover the needed amount it is shown in red, and if
+ * the caller passed true as the "shopWhenShort" extra, the heal button opens the coin shop instead.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +39,20 @@
      * returned unchanged as "needGold".
      */
     String needGoldToRecover;
+    /**
+     * needGoldToRecover as a number, used only to compare it with gold. It is 0 when the extra is
+     * missing or is not a number, and then the gold never counts as short.
+     */
+    int needGoldAmount;
+    /**
+     * The layout's own colours of the gold text, put back once the gold covers the needed amount.
+     */
+    ColorStateList goldTextColors;
+    /**
+     * From the optional "shopWhenShort" extra. If true, the heal button opens the coin shop while
+     * the gold is short.
+     */
+    boolean shopWhenShort;
     LocalBroadcastManager localBroadcastManager;
     LDGoldUpdateReceiver receiver;
 
@@ -54,6 +71,8 @@
                 
         needGoldToRecover = intent.getStringExtra("needGoldToRecover");
         gold = intent.getIntExtra("gold", 0);
+        needGoldAmount = parseGoldAmount(needGoldToRecover);
+        shopWhenShort = intent.getBooleanExtra("shopWhenShort", false);
         
         String goldString = LDUtilities.formatNum(Integer.valueOf(gold), "#,###");
         // needGoldToRecover is substituted into the heal_text resource string. A null extra is
@@ -64,13 +83,14 @@
         ((LDTextViewBold)findViewById(R.id.txt_gold)).setText(goldString); 
         ((LDTextViewBold)findViewById(R.id.txt_healt_gold)).setText(needGoldToRecover); 
 
+        // The layout's colours have to be read before the first colouring.
+        goldTextColors = ((LDTextViewBold)findViewById(R.id.txt_gold)).getTextColors();
+        showGoldShortage();
+
         findViewById(R.id.btn_shop).setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(final View view) {
-                // The request code is the ordinal of RequestCode.FIRST. Gold bought in the shop
-                // reaches this popup through the UPDATE_GOLD broadcast.
-                startActivityForResultTranslucent(
-                        new Intent(LDPopTopEnergyHeal.this, LDPopMenuShopCoins.class), LDConstants.RequestCode.FIRST.ordinal());
+                openShop();
 
             }
         });
@@ -99,6 +119,12 @@
         button1.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(final View view) {
+                // Only for callers that asked for it. The popup stays open, so the player can heal
+                // after buying gold.
+                if (shopWhenShort && isGoldShort()) {
+                    openShop();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("gold", gold);
                 intent.putExtra("needGold", needGoldToRecover);
@@ -128,5 +154,43 @@
         // refreshed balance.
         gold = LDUser.GOLD;
         tv.setText(LDUtilities.formatNum(LDUser.GOLD, "#,###,###"));
+        showGoldShortage();
+    }
+
+    private void openShop() {
+        // The request code is the ordinal of RequestCode.FIRST. Gold bought in the shop
+        // reaches this popup through the UPDATE_GOLD broadcast.
+        startActivityForResultTranslucent(
+                new Intent(this, LDPopMenuShopCoins.class), LDConstants.RequestCode.FIRST.ordinal());
+    }
+
+    private boolean isGoldShort() {
+        return needGoldAmount > 0 && gold < needGoldAmount;
+    }
+
+    /**
+     * Shows the gold in red while it is short, and in the layout's colours otherwise.
+     */
+    private void showGoldShortage() {
+        LDTextViewBold goldView = (LDTextViewBold) findViewById(R.id.txt_gold);
+        if (isGoldShort()) {
+            goldView.setTextColor(Color.RED);
+        } else {
+            goldView.setTextColor(goldTextColors);
+        }
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Returns 0 if it is not a number.
+     */
+    private int parseGoldAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
